When a user runs a second search on the doctor search screen, the results of the two searches get mixed up. The new query is attached to the list as soon as the search key is pressed, although the rows of the previous search are still there, and they stay there if no result arrives. Also, a tap whose row position lies beyond the end of a shorter new result crashes the screen. Rows should keep the query that was in force when they arrived until new rows replace them, and a tap on a position that no longer exists should do nothing.

The screen holds two things that belong together: the doctor rows and the adapter's `searchString`. At present they change at different moments. The editor action writes `clientAdapter.searchString` and then calls `presenter.loadDoctors`, while the rows change only when `showDoctorList` calls `replaceData`. Between those two moments the adapter holds the rows of one search and the query of another.

I expect `ClientAdapter` to use `searchString` when it binds a row, probably to mark the matching text, and that still has to be checked. If it does, any old row that is bound again during the wait, for example by scrolling, is drawn against the wrong query. The wait also has no guaranteed end. If the request fails and `showDoctorList` is never called, the old rows keep the new query until another search succeeds.

The tap handler has a related weakness. It checks only that `doctorList.size` is not 0 and then indexes with `pos`. That covers an empty result but not a shorter one. `RecyclerView` lays out new content in a later layout pass, so a tap can probably still carry a position from the old rows just after the data is swapped. How wide that window is depends on how the adapter library computes the position it passes on, but the handler should not rely on it.

Take a search for "li" that gives 8 doctors, followed by a search for "wang" that gives 3. Under the present lines `searchString` becomes "wang" on the key press, while the 8 rows for "li" are still in the list. Once the 3 new rows are in `doctorList`, a tap that arrives with position 6 passes the check, because 3 is not 0, and `doctorList[6]` throws an `IndexOutOfBoundsException`. With the new lines `searchString` remains "li" until `showDoctorList` runs, and position 6 is outside the indices 0 to 2, so the tap is ignored.

For the query, I keep the submitted text in the activity and copy it to the adapter in `showDoctorList`. The copy has to come before `replaceData`, because that call can already notify the list, and rows must never be bound with the old query after the swap. The submitted text in turn has to be recorded before `loadDoctors` is called, so that it is correct even if the presenter answers immediately, for instance from a cache. The request itself still carries a null task id, the same text and page 1.

An obvious alternative is to clear the rows when the search key is pressed, so that nothing old can be paired with the new query. I decide against it because the user would then look at an empty list during every request, and would lose the previous results whenever a request fails. Delaying the query fixes the mismatch without taking anything off the screen.

For the tap, I replace the size check with a test that `pos` lies within `doctorList.indices`. This also covers the empty list, since an empty list has no valid index, so one condition handles both cases. A negative position is rejected too, which the size check lets through. I then look up the doctor once and read all ten extras from that object instead of indexing the list for each of them. The keys and their order stay as they are, since `ClientDetailsActivity` probably reads them by name.

Two limits remain. `showDoctorList` receives only a `DoctorResBody`, and nothing in this activity ties that response to a particular query. If a second search is submitted before the first one answers, the first answer is paired with the second query until the second answer arrives. Fixing that would need the presenter to pass the query back or to cancel the older request, which goes beyond this activity. Likewise, a stale position that is still inside the new list opens the doctor who is now at that position, because the bounds test can only reject positions that no longer exist.

The comments need to follow the behaviour. The one in the editor action says that the query is stored on the adapter before loading, and the class description says the same, so both would become false. The description of `showDoctorList` should state that it sets the query together with the rows. Callers are not affected: `ClientFragment` starts this activity without any extras, and no signature changes.

A test should submit one query, deliver rows, submit a second query and check that `searchString` still holds the first one. It should then deliver the second result and check that the query and the rows have changed together. For taps, it should deliver 3 doctors and click position 6, expecting no exception and no started activity, and then click position 2, expecting `ClientDetailsActivity` to start with the fields of the third doctor. An empty result with a click on position 0 covers the case that the old check already handled.

@@ -1,10 +1,11 @@
 /*
  * Lists doctors found by a search and opens a detail screen for the doctor tapped. initPresenter
  * injects the presenter and attaches this activity as its view, and initViews wires the back
- * button, the list and the keyboard search action. A search stores the query on ClientAdapter and
- * asks the presenter for page 1. The presenter answers through showDoctorList, which swaps the
- * adapter's rows. A row tap reads the doctor at that position from doctorList and starts
- * ClientDetailsActivity with that doctor's fields as extras.
+ * button, the list and the keyboard search action. A search records the query in submittedQuery
+ * and asks the presenter for page 1. The presenter answers through showDoctorList, which passes
+ * the query to ClientAdapter and swaps the adapter's rows. A row tap reads the doctor at that
+ * position from doctorList and starts ClientDetailsActivity with that doctor's fields as extras.
+ * A tap on a position that doctorList does not have is ignored.
  */
 package com.evsanex.client.mvp.ui.activity
 
@@ -49,14 +50,22 @@
     private val clientAdapter: ClientAdapter by lazy {
         ClientAdapter(doctorList)
     }
+    /**
+     * The query of the latest search sent to the presenter. It reaches the adapter only in
+     * showDoctorList, because until then the adapter still holds the rows of an earlier search.
+     */
+    private var submittedQuery = ""
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this@SearchDoctorActivity)
     }
 
     /**
-     * Hands the page's data_list to the adapter through replaceData, then redraws the whole list.
+     * Hands the submitted query and the page's data_list to the adapter, then redraws the whole
+     * list. The query is set before replaceData, so the new rows are never bound with the query of
+     * an earlier search.
      */
     override fun showDoctorList(doctorResBody: DoctorResBody) {
+        clientAdapter.searchString = submittedQuery
         clientAdapter.replaceData(doctorResBody.data_list)
         clientAdapter.notifyDataSetChanged()
     }
@@ -82,11 +91,12 @@
         searchHos.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is stored on the adapter before loading, so it is already set when
-                    // showDoctorList delivers rows. No task id is passed here, unlike
-                    // SelectDoctorActivity, and the request asks for page 1.
-                    clientAdapter.searchString = v!!.text.toString()
-                    presenter.loadDoctors(null, v.text.toString(), 1)
+                    // The query is recorded before loading, so it is already set when
+                    // showDoctorList delivers rows. The adapter keeps its old query until then,
+                    // since its rows still come from the earlier search. No task id is passed
+                    // here, unlike SelectDoctorActivity, and the request asks for page 1.
+                    submittedQuery = v!!.text.toString()
+                    presenter.loadDoctors(null, submittedQuery, 1)
                 }
                 // Returning false marks the action as not consumed, so the system still applies
                 // its default handling of the key.
@@ -125,23 +135,25 @@
             view: View?,
             pos: Int,
         ) {
-            // When the list is empty no row can be resolved, so the tap is ignored.
-            if (doctorList.size != 0) {
+            // A new search can leave fewer rows than the one before, so a late tap may carry a
+            // position that is gone. Such a tap is ignored, as is any tap while the list is empty.
+            if (pos in doctorList.indices) {
+                val doctors = doctorList[pos].doctors
                 // These keys name the extras given to ClientDetailsActivity; each value is taken
                 // from the tapped row's doctors object. Anko's startActivity puts the pairs into
                 // the new intent as extras.
                 startActivity<ClientDetailsActivity>(
-                    "user_realname" to doctorList[pos].doctors.user_realname,
-                    "mobile" to doctorList[pos].doctors.mobile,
-                    "avatar_url" to doctorList[pos].doctors.avatar_url,
-                    "check_status" to doctorList[pos].doctors.check_status,
+                    "user_realname" to doctors.user_realname,
+                    "mobile" to doctors.mobile,
+                    "avatar_url" to doctors.avatar_url,
+                    "check_status" to doctors.check_status,
 
-                    "hospital" to doctorList[pos].doctors.hospital,
-                    "department_name" to doctorList[pos].doctors.department_name,
-                    "professional_name" to doctorList[pos].doctors.professional_name,
-                    "qualifications_url" to doctorList[pos].doctors.qualifications_url,
-                    "qualifications_two_url" to doctorList[pos].doctors.qualifications_two_url,
-                    "id" to doctorList[pos].doctors.id,
+                    "hospital" to doctors.hospital,
+                    "department_name" to doctors.department_name,
+                    "professional_name" to doctors.professional_name,
+                    "qualifications_url" to doctors.qualifications_url,
+                    "qualifications_two_url" to doctors.qualifications_two_url,
+                    "id" to doctors.id,
                 )
             }
         }
